When the layout behind this binding is missing more than one required child, bind reports only the first missing ID. Anyone fixing the layout has to fix that one, run it again, and find the next, once for each missing view. We want a failed bind to name every missing required view at once, in layout order. When exactly one view is missing, the message should stay word for word what it is today. Callers should also be able to ask which required views a view tree lacks without triggering the exception, for example before deciding whether to bind it.

Today bind looks up the five required children in a fixed order: iv_redpacket, tv_action, tv_money, tv_time, tv_title. Each lookup is nested inside the success of the previous one. A single int, id, is reassigned before each lookup. When a lookup comes back null, control falls out of the whole nest to one throw, which turns id into a resource name and reports it. That design is compact, but it means the first null stops the search. The views after it are never looked up, so the message can only ever name one missing ID.

The cost of that shows up when a layout is reworked and several IDs are renamed or dropped together. Say iv_redpacket and tv_action are present but tv_money and tv_title are gone. Today id still holds tv_money's ID when control leaves the nest, so the message is "Missing required view with ID: " followed by tv_money's resource name. Nothing mentions tv_title. Only after tv_money is restored does the next bind reveal the second problem.

The nesting exists only to keep id pointing at the first failure, so I want to flatten it. All five lookups will run unconditionally, each into its own local, with the ID passed straight to findViewById rather than through a shared variable. One combined check then requires all five to be non-null before the private constructor runs. The constructor's promise still holds: it runs only from bind after all five views are confirmed non-null. The success path still returns inside that check, so the throw below it is reached only when at least one view is missing.

For the failure path I considered collecting names inline, appending to a list after each null lookup. It works, but it puts the "which IDs are required and in what order" knowledge into bind alone. The task also asks for a way to check a tree without throwing. So I would rather hold the required IDs in one ordered static array, REQUIRED_IDS, and add a public method, missingViewNames. It walks that array, calls findViewById for each entry, and collects getResourceName for every null, in array order. bind calls it only on the failure path, so a successful bind does the same five lookups it does today and nothing more. A failed bind repeats the lookups once. That is cheap next to the exception that follows, and failure should be rare.

Joining the names needs care with the platform level. String.join would be the obvious choice, but I do not want to rely on a newer API level than the rest of this class needs. A small private helper, joinNames, builds the string with a StringBuilder and puts ", " between entries. The imports grow by java.util.ArrayList and java.util.List, both from the standard library.

The message keeps its prefix, "Missing required view with ID: ", and still uses concat, so the single-missing case does not change at all. Take tv_money as the only missing view. missingViewNames returns a one-element list, joinNames returns that one name with no separator, and the text is exactly what the current code produces. For the two-missing example above, the new message is the prefix followed by tv_money's resource name, a comma and a space, and tv_title's resource name. The order follows REQUIRED_IDS, which matches the old lookup order, so the first name listed is always the one the old code would have reported.

Anything that parses this message, probably only test code, keeps working for single failures. For multiple failures it now sees a comma-separated list where it used to see one name. That is the intended difference. The exception type stays NullPointerException so existing catch blocks behave the same.

Edge cases. If every child is missing, all five names appear, in array order. If rootView has all five children but is not a ConstraintLayout, the cast in the constructor call still fails with a ClassCastException, exactly as now. missingViewNames only checks the children, and its comment says an empty list means bind succeeds as far as the children are concerned, not that bind cannot fail. I am deliberately not turning the cast into a checked failure, because that would change the exception type callers see today.

There is a subtle invariant on the failure path: if some local lookup was null, missingViewNames must return a non-empty list, or the message would end with an empty string after the prefix. That holds because both use the same five IDs against the same view tree with no changes in between. REQUIRED_IDS and the five literal lookups in bind have to stay in step. I am adding a comment on the array saying it defines both lookup and report order, so a future sixth view gets added in both places.

The no-op tint and labelOf calls stay in bind in the same relative order between the lookups and before the throw. They neither branch nor read state, so which path runs stays the same. The comment about id being reassigned before each lookup becomes false once id is gone, so I am replacing it with one that explains why every view is now looked up. The worked example in the old comment, naming tv_money as the reported ID, is rewritten to match the new two-name case. The remark that the success path returns inside the innermost check is reworded to point at the single combined check.

The class header comment describes the nesting and the single throw reporting the first absent ID. Both statements become false, so I am rewriting it. It will say that bind looks up all five children, throws once naming every absent ID in layout order, and that missingViewNames performs the same check without throwing. The sentences about inflate and about labelOf and tint remain accurate and stay.

inflate itself is unchanged. It still inflates unattached, optionally adds to the parent, and defers to bind, so it picks up the richer message automatically. The getRoot accessor, the public fields and the constructor signature are untouched, so any code holding these fields compiles as before.

Tests should pin down four things. A tree with all five children binds, and getRoot returns the same root. A tree missing only tv_money throws a NullPointerException whose message equals the prefix plus that single resource name, the same as before. A tree missing tv_money and tv_title throws with both names in that order, separated by a comma and a space. missingViewNames returns an empty list for a complete tree and the same ordered names for the incomplete ones, without throwing. A fifth case with every child absent confirms that all five names appear in array order.

Finally, the REQUIRED_IDS initializer runs at class load, so the R.id references are read then rather than inside bind. These are the same fields bind reads today. I am keeping them fully qualified the way the file already writes them, so no new import of the R class is needed.

@@ -1,10 +1,11 @@
 /*
  * Binds a layout with a ConstraintLayout root and five required children: one ImageView and four
- * TextViews. bind looks the children up in a fixed order and nests each lookup inside the previous
- * success. Only when all five are found does it call the private constructor. If one is missing,
- * control falls out of the nest to a single throw that reports the first absent ID. inflate
- * creates the tree, optionally adds it to a parent, and then defers to bind. labelOf and tint
- * return a constant or nothing for any arguments, so they never change which path runs.
+ * TextViews. bind looks all five children up. Only when all five are found does it call the
+ * private constructor. If any is missing, it throws once, naming every absent ID in layout order
+ * rather than only the first. missingViewNames performs the same check without throwing, so a
+ * caller can test a view tree before binding it. inflate creates the tree, optionally adds it to
+ * a parent, and then defers to bind. labelOf and tint return a constant or nothing for any
+ * arguments, so they never change which path runs.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * view_zfb_withdraw.xml 的 ViewBinding
@@ -43,6 +47,18 @@
     public final TextView tvTitle;
 
     /**
+     * IDs of the required children. This order is both the lookup order in bind and the order in
+     * which missing views are reported; a new required view must be added here and in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            greatmany.elephant.charge.R.id.iv_redpacket,
+            greatmany.elephant.charge.R.id.tv_action,
+            greatmany.elephant.charge.R.id.tv_money,
+            greatmany.elephant.charge.R.id.tv_time,
+            greatmany.elephant.charge.R.id.tv_title
+    };
+
+    /**
      * Private, so it runs only from bind after all five views are confirmed non-null.
      */
     private RedPacketWithdrawBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivRedpacket,
@@ -61,40 +77,44 @@
     @NonNull
     public static RedPacketWithdrawBinding bind(@NonNull View rootView) {
         tint(true, -472741081, 0.37709606F, 0.022516847F);
-        // id is reassigned before each lookup, so after a failed lookup it holds the ID that came
-        // back null.
-        int id = greatmany.elephant.charge.R.id.iv_redpacket;
-        ImageView ivRedpacket = rootView.findViewById(id);
-        if (ivRedpacket != null) {
-            tint(false, 472617255, 0.9542574F, 0.670507F);
-            id = greatmany.elephant.charge.R.id.tv_action;
-            TextView tvAction = rootView.findViewById(id);
-            if (tvAction != null) {
-                tint(false, -1607152589, 0.98215365F, 0.5246826F);
-                id = greatmany.elephant.charge.R.id.tv_money;
-                TextView tvMoney = rootView.findViewById(id);
-                if (tvMoney != null) {
-                    labelOf(-488635226, 0.82596564F, 0.5659086686627366);
-                    id = greatmany.elephant.charge.R.id.tv_time;
-                    TextView tvTime = rootView.findViewById(id);
-                    if (tvTime != null) {
-                        tint(false, -1077212514, 0.75283235F, 0.7447111F);
-                        id = greatmany.elephant.charge.R.id.tv_title;
-                        TextView tvTitle = rootView.findViewById(id);
-                        if (tvTitle != null) {
-                            labelOf(-1056731789, 0.31580824F, 0.7319052701686891);
-                            return new RedPacketWithdrawBinding((ConstraintLayout) rootView, ivRedpacket, tvAction, tvMoney, tvTime, tvTitle);
-                        }
-                    }
-                }
+        // Every view is looked up, so a failure can report all missing views at once instead of
+        // stopping at the first null.
+        ImageView ivRedpacket = rootView.findViewById(greatmany.elephant.charge.R.id.iv_redpacket);
+        tint(false, 472617255, 0.9542574F, 0.670507F);
+        TextView tvAction = rootView.findViewById(greatmany.elephant.charge.R.id.tv_action);
+        tint(false, -1607152589, 0.98215365F, 0.5246826F);
+        TextView tvMoney = rootView.findViewById(greatmany.elephant.charge.R.id.tv_money);
+        labelOf(-488635226, 0.82596564F, 0.5659086686627366);
+        TextView tvTime = rootView.findViewById(greatmany.elephant.charge.R.id.tv_time);
+        tint(false, -1077212514, 0.75283235F, 0.7447111F);
+        TextView tvTitle = rootView.findViewById(greatmany.elephant.charge.R.id.tv_title);
+        if (ivRedpacket != null && tvAction != null && tvMoney != null && tvTime != null
+                && tvTitle != null) {
+            labelOf(-1056731789, 0.31580824F, 0.7319052701686891);
+            return new RedPacketWithdrawBinding((ConstraintLayout) rootView, ivRedpacket, tvAction, tvMoney, tvTime, tvTitle);
+        }
+        // Example: if iv_redpacket and tv_action are found but tv_money and tv_title are null, the
+        // message names tv_money's resource first and then tv_title's, separated by ", ". With a
+        // single missing view the message is just that one name, as before.
+        List<String> missing = missingViewNames(rootView);
+        tint(false, 1819440991, 0.34667563F, 0.39984477F);
+        // Reached for any missing view, as the success path returns inside the check above.
+        throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
+    }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, in layout order. An
+     * empty list means bind will find every child; the root must still be a ConstraintLayout.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
         }
-        // Example: if iv_redpacket and tv_action are found but tv_money is null, id still holds
-        // tv_money's ID, and the message names that resource. The later views are never searched.
-        String missingName = rootView.getResources().getResourceName(id);
-        tint(false, 1819440991, 0.34667563F, 0.39984477F);
-        // Reached for any missing view, as the success path returns inside the innermost check.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return missing;
     }
 
     @NonNull
@@ -125,5 +145,16 @@
         return "pdgbdgwi";
     }
 
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     public static void tint(boolean flag, int h, float f, float g) {}
 }
